When the adapter is handed input it cannot use, parseParameters returns null for a wrong type URL or an unsupported parameters version, and parseKey returns null for a wrong type URL or key bytes that do not parse. The caller holds a bare null and cannot tell which of these happened. Let whoever constructs an adapter choose to have these cases raise GeneralSecurityException instead, with a message naming the offending type URL or version, or with the parse failure as its cause. Adapters constructed the way they are today must keep returning null.

The parse methods have two ways of turning input down, and the caller has no say in which one applies. In parseParameters a type URL that does not match goes to Logger2.warnMismatch and then sets parameters to null, and a version other than 0 goes to Logger2.warn and returns null. In parseKey a mismatch goes to SimpleLogger.fail and sets the result to null, and an InvalidProtocolBufferException is caught under the name unused, followed by a warning and another null.

The awkward part is what is lost on the way. At the moment of refusal the code knows exactly what is wrong: it has the type URL in hand, or the version number, or the parse exception itself. None of that reaches the caller. The catch variables are even called unused and unused2, which is an honest description. A caller that receives null probably ends up raising a vague error of its own, or failing later on a dereference far from the cause.

I do not want to turn these nulls into exceptions for everyone. A null for a mismatched type URL is a usable answer for code that offers the same serialized form to several adapters in turn, and some callers may well do that. The comment in the variant 22 branch also presents null as the intended result. So the present behaviour has to stay the default, and the stricter one has to be asked for.

The natural place to ask is the constructor. An adapter is already configured there once, through variant, and then used through interface methods whose signatures I cannot extend from this class. A parameter on parseKey or parseParameters would not be reachable through those interfaces, and a second pair of methods would force callers to know the concrete class at the point of use. A final boolean set at construction, strictParsing, travels with the object and needs no change in the interfaces.

The existing one-argument constructor stays and delegates with false, so every present construction compiles and gets a lenient adapter. A two-argument constructor takes the flag. I prefer that to encoding strictness in new variant numbers: each number selects a branch inside a method, and a doubled set of numbers would need extra case labels everywhere and be easy to get wrong.

At each refusal I call a small private helper before the existing logging call. On a lenient adapter the helper does nothing and control falls through to the same logger call with the same text, and then to the same null. On a strict adapter it throws, so neither the logger call nor the null is reached. Throwing first is deliberate: the exception carries the full message, and logging the same fact as well would only report it twice.

There are three helpers because there are three kinds of refusal with different evidence. The type URL helper takes the URL and a message prefix, the version helper takes the number, and the key bytes helper takes a message and the InvalidProtocolBufferException, which becomes the cause. One helper with an optional cause would also work, but it would pass null at six of the eight call sites and say less about each of them.

Take an adapter built with variant 22 and a ProtoAny whose type URL is the XChaCha20Poly1305 one. Under the present lines the comparison with the XAesGcmKey URL fails, the mismatch is passed to the logger, and parameters becomes null. With the new lines, new KeyProtoAdapter(22) does exactly that, while new KeyProtoAdapter(22, true) throws GeneralSecurityException with the text "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " followed by the URL that was received.

For the version, suppose the URL is right and the parsed parameters carry version 3. Today the check against 0 fires, the warning says only that version 0 parameters are accepted, and null comes back; the 3 is nowhere to be seen. A strict adapter throws "Only version 0 parameters are accepted, but got version 3". This throw sits inside the try whose purpose is to deal with parse failures, but GeneralSecurityException is not an InvalidProtocolBufferException, so a catch for that type does not intercept it.

In parseKey the throw takes a slightly longer path. The whole body is wrapped in a catch of Throwable that hands over to sneakyThrow, so the strict exception is caught there and rethrown. It should arrive as the same GeneralSecurityException object, though parseKey does not declare it. Someone who wants to catch it by type around a parseKey call will find that the compiler objects when nothing else in the block declares it, so I state this in the field's documentation instead of letting people discover it.

The flag should not promise more than it does. Some failures throw whatever the mode: parameters bytes that do not parse, and keys of an unsupported version. I write that into the field comment so that nobody reads lenient as never throwing. The flag is also read only on behalf of the two parse methods, and the comment says so, since the adapter implements many other interfaces and a reader could expect it to apply there too.

Two comments stop being accurate and need mending. The one in the variant 22 branch says a mismatched URL gives null rather than an exception, which now holds only for a lenient adapter. The one before the final return in parseKey says that point is reached only after a type URL mismatch; on a strict adapter even a mismatch does not get there, so it now names the lenient case. The catch variables become e and e2, because they are finally used.

Tests should pin down both modes for both algorithms. For the one-argument constructor: a mismatched URL gives null from both parse methods, version 1 parameters give null, and truncated key bytes give null. For a strict adapter: the same inputs give GeneralSecurityException, the message contains the received URL or the version, and for the truncated key getCause returns the InvalidProtocolBufferException. Checking the cause matters, because losing it is half of the present problem.

It is also worth a test that strictness leaves good input alone: a valid version 0 message with the right URL never touches a helper, so strict and lenient adapters should parse it to equivalent results. One thing still has to be checked outside these lines, namely whether SimpleLogger.fail and the Logger2 methods always return normally. The nulls after them suggest that they do, and since the strict path throws before reaching them, its outcome does not depend on the answer.

@@ -25,8 +25,59 @@
      */
     public final int variant;
 
+    /**
+     * Decides what parseParameters and parseKey do with input they cannot use. When false, a wrong
+     * type URL, an unsupported parameters version and key bytes that do not parse all give null.
+     * When true, each of these throws GeneralSecurityException instead; parseKey does not declare
+     * it. Parameters bytes that do not parse and keys of an unsupported version throw either way.
+     * No other interface method is affected.
+     */
+    public final boolean strictParsing;
+
+    /**
+     * Creates a lenient adapter, whose parse methods give null as described at strictParsing.
+     */
     public KeyProtoAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Example: with variant 22 and strictParsing set, parseParameters refuses an
+     * XChaCha20Poly1305 type URL with an exception, where a lenient adapter gives null.
+     */
+    public KeyProtoAdapter(int i, boolean strictParsing) {
         this.variant = i;
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Throws on a strict adapter, with the message made of prefix followed by the type URL that
+     * was received. Does nothing on a lenient one.
+     */
+    private void rejectTypeUrlIfStrict(String typeUrl, String prefix) throws GeneralSecurityException {
+        if (this.strictParsing) {
+            throw new GeneralSecurityException(prefix + typeUrl);
+        }
+    }
+
+    /**
+     * Throws on a strict adapter, naming the parameters version that was received. Does nothing on
+     * a lenient one.
+     */
+    private void rejectVersionIfStrict(int version) throws GeneralSecurityException {
+        if (this.strictParsing) {
+            throw new GeneralSecurityException("Only version 0 parameters are accepted, but got version " + version);
+        }
+    }
+
+    /**
+     * Throws on a strict adapter, keeping the parse failure as the cause. Does nothing on a
+     * lenient one.
+     */
+    private void rejectKeyBytesIfStrict(String message, InvalidProtocolBufferException cause) throws GeneralSecurityException {
+        if (this.strictParsing) {
+            throw new GeneralSecurityException(message, cause);
+        }
     }
 
     public static WindowInsets consumedInsets() {
@@ -85,9 +136,11 @@
             case 22:
                 ProtoAny protoAny = (ProtoAny) playerHolder2.value;
                 // The type URL must match exactly; for example, an XChaCha20Poly1305 URL sent to
-                // this branch gives null rather than an exception.
+                // this branch gives null on a lenient adapter and an exception on a strict one.
                 if (!protoAny.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-                    Logger2.warnMismatch(protoAny.getTypeUrl(), "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ");
+                    String prefix = "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ";
+                    rejectTypeUrlIfStrict(protoAny.getTypeUrl(), prefix);
+                    Logger2.warnMismatch(protoAny.getTypeUrl(), prefix);
                     parameters = null;
                     break;
                 } else {
@@ -96,6 +149,7 @@
                         // unresolved.
                         XAesGcmParametersProto xAesGcmParametersProto = XAesGcmParametersProto.parseFrom(protoAny.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                         if (xAesGcmParametersProto.getVersion() != 0) {
+                            rejectVersionIfStrict(xAesGcmParametersProto.getVersion());
                             Logger2.warn("Only version 0 parameters are accepted");
                             return null;
                         }
@@ -109,13 +163,16 @@
             default:
                 ProtoAny protoAny2 = (ProtoAny) playerHolder2.value;
                 if (!protoAny2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    Logger2.warnMismatch(protoAny2.getTypeUrl(), "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ");
+                    String prefix = "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ";
+                    rejectTypeUrlIfStrict(protoAny2.getTypeUrl(), prefix);
+                    Logger2.warnMismatch(protoAny2.getTypeUrl(), prefix);
                     parameters = null;
                     break;
                 } else {
                     try {
                         XChaCha20Poly1305ParametersProto xChaCha20Poly1305ParametersProto = XChaCha20Poly1305ParametersProto.parseFrom(protoAny2.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                         if (xChaCha20Poly1305ParametersProto.getVersion() != 0) {
+                            rejectVersionIfStrict(xChaCha20Poly1305ParametersProto.getVersion());
                             Logger2.warn("Only version 0 parameters are accepted");
                             return null;
                         }
@@ -272,6 +329,7 @@
                 case 24:
                     ProtoKey protoKey = (ProtoKey) serializedKey;
                     if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                        rejectTypeUrlIfStrict(protoKey.typeUrl, "Wrong type URL in call to XAesGcmProtoSerialization.parseKey: ");
                         SimpleLogger.fail("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
                         xAesGcmKey = null;
                         break;
@@ -290,7 +348,8 @@
                             // The variant and idRequirement come from the serialized key rather
                             // than from the parsed proto.
                             return XAesGcmKey.create(XAesGcmParameters.create(xAesGcmKeyProto.getParams().getIvSize(), XAesGcmVariants.fromParams(protoKey.variant)), new KeyData(1, SecretBytes.wrap(xAesGcmKeyProto.getKeyValue().toByteArray())), protoKey.idRequirement);
-                        } catch (InvalidProtocolBufferException unused) {
+                        } catch (InvalidProtocolBufferException e) {
+                            rejectKeyBytesIfStrict("Parsing XAesGcmKey failed", e);
                             Logger2.warn("Parsing XAesGcmKey failed");
                             return null;
                         }
@@ -298,6 +357,7 @@
                 default:
                     ProtoKey protoKey2 = (ProtoKey) serializedKey;
                     if (!protoKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                        rejectTypeUrlIfStrict(protoKey2.typeUrl, "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: ");
                         SimpleLogger.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
                         xAesGcmKey = null;
                         break;
@@ -308,14 +368,15 @@
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
                             return XChaCha20Poly1305Key.create(XChaCha20Poly1305Variants.fromParams(protoKey2.variant), new KeyData(1, SecretBytes.wrap(xChaCha20Poly1305KeyProto.getKeyValue().toByteArray())), protoKey2.idRequirement);
-                        } catch (InvalidProtocolBufferException unused2) {
+                        } catch (InvalidProtocolBufferException e2) {
+                            rejectKeyBytesIfStrict("Parsing XChaCha20Poly1305Key failed", e2);
                             Logger2.warn("Parsing XChaCha20Poly1305Key failed");
                             return null;
                         }
                     }
             }
-            // Reached only after a type URL mismatch, because every other path returns or throws
-            // inside the switch.
+            // Reached only after a type URL mismatch on a lenient adapter, because every other
+            // path returns or throws inside the switch.
             return xAesGcmKey;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
